Whether an item counts as having a shopping section currently depends on the device language: with Turkish settings, a section called "SHOPPING" is not recognised. A stray space around the name defeats the check too. The "add yours" tag check is stricter still and misses a tag that differs only in letter case. Both checks should ignore letter case and surrounding spaces, and answer the same way on every device. A null section entry should count as no match instead of crashing. Matches found today in ordinary spellings must stay, and the stored tags and sections must be returned unchanged.

Two checks on the item answer the same sort of question: does a list of editor-supplied words contain a particular word? hasShoppingSection walks mSections and looks for "shopping", and isAddYours walks the item tags and looks for any of the wanted ones. They disagree about what counts as the same word, and the first does not even agree with itself from one device to the next.

The clearest fault is in hasShoppingSection. It calls section.toLowerCase() with no argument, which uses the default locale. In Turkish and Azeri, lowercasing a capital I gives a dotless ı, not the plain i that the literal "shopping" contains. The comment above the method mentions the default locale, but as a detail, when in fact it decides the result.

Take sections ["News", "SHOPPING"]. On an English device the present lines lowercase the second entry to "shopping" and return true. On a Turkish device the same entry becomes "shoppıng", the equals call fails, and the method returns false. "Shopping" with a small i is unaffected, which makes the fault easy to overlook: only spellings with a capital I break.

The consequence is visible to users. BaseSpicyActivity combines a feature switch with item.hasShoppingSection(), so the same item can take different paths on two phones that differ only in language. Nothing about the item explains that difference, and someone looking at the section list would probably conclude that it is correct.

The second gap in that method is spacing. The present comment says outright that " shopping" does not match. I see no reason for a leading space to change what a section means, and whoever typed it almost certainly did not intend it to. Since I am settling what equality means for these names, I settle spacing at the same time.

isAddYours has the same weakness in a different shape. It puts the wanted tags in a HashSet as they are and calls contains with each item tag as it is. With wanted {"addyours"} and item tags ["food", "AddYours"], neither lookup succeeds and the result is false. Under the new rule the second tag is reduced to "addyours" and the result is true. That value goes into the CommentViewModel built for the item, so a mere difference in capitals reaches the comment feature.

The cure is one definition of the comparable form, used by both checks. normalizeLabel trims the text and lowercases it with Locale.ROOT, which has no language-specific casing rules. containsAnyLabel does the scan, treating a null list as empty and comparing the normalized entry with an already normalized set. isAddYours normalizes its wanted tags before building that set, and hasShoppingSection passes a set holding just the one section name. Both sides have to go through the same step; normalizing only the item tags would make a wanted "AddYours" stop matching an identical item tag.

I consider equalsIgnoreCase, which is also independent of locale and would be enough for the section check alone. It does not suit isAddYours, though, because a hash set needs a canonical key; I would have to swap the single lookup per tag for a nested loop. It would also leave trimming to be repeated in two places. A shared normal form keeps the lookup as it is and leaves one place to read when someone asks why two names are equal.

Another option is to normalize in setTags and setSections, so that the lists are clean from the start. I reject that because getTags and getSections would then return altered text, and other code may show those words or send them on. SpiceItemMapper, for one, reads the tags back from the item. The setters therefore keep storing the list they are given, and I write that down next to them so that nobody later moves the normalization there.

Null entries need some care. Today a null among the sections makes section.toLowerCase() throw, while a null among the tags is harmless, since HashSet accepts null in contains. normalizeLabel returns null for null, which keeps the tag behaviour, including the odd case where a null wanted tag matches a null item tag. For sections it means the entry simply fails to match and the scan moves on to the next one. A null pTags array still throws before the item tags are examined, as it does now.

One result does move the other way. On a Turkish device the present code lowercases "SHOPPİNG", written with the dotted capital, to "shopping" and accepts it. Locale.ROOT turns that letter into i followed by a combining dot, so it no longer matches there, just as it already fails on an English device. I accept this: the aim is one answer everywhere, and a section name spelled that way is very unlikely. Trimming has its limits as well, since String.trim removes ordinary spaces and control characters but not a non-breaking space.

The class is Serializable, so I am careful about the shape of what I introduce. The section name is a private compile-time constant and the two helpers are private static methods. None of these takes part in a default serialVersionUID, and a constant string needs no static initializer, so any previously serialized items should stay readable. The instance fields do not change, and neither does the signature of either check, so existing callers compile as before.

Several comments have to follow. The class comment lists the scans without saying how words are compared, so it gains that rule. The comment on hasShoppingSection, which describes default-locale lowercasing and untrimmed spaces, would become false and is rewritten. isAddYours gains a description too, because its contract is now wider than exact equality and its two Javadoc tags do not convey that.

A test should pin the locale case first: set the default locale to Turkish, check that "SHOPPING" is found, and restore the previous locale afterwards. Beyond that I want " Shopping " to match, "shopping guide" not to match, and a null entry before "shopping" still to give true. For tags, differing case and spacing on either side should match, while an empty wanted array and null item tags give false. A final check should confirm that getTags and getSections still return the original text after both checks have run.

@@ -4,8 +4,10 @@
  * sub-buzz entries. Code elsewhere fills the fields through setters, and the parse hook from
  * Content leaves the object unchanged. A few query methods scan the stored lists: they collect the
  * forms of unsupported sub-buzzes, find the first quiz entry, test tags against a given set, and
- * look for a shopping section. Each scan treats a null list as empty, so callers may query before
- * the lists are set.
+ * look for a shopping section. Tags and section names are free-form text, so the tag and section
+ * tests ignore letter case and surrounding spaces, and they give the same answer whatever the
+ * device language is. Each scan treats a null list as empty, so callers may query before the lists
+ * are set.
  */
 package com.velvera.spicerack.data.model;
 
@@ -22,12 +24,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SpiceItem implements Content, Serializable {
+
+    /**
+     * Name of the shopping section in the form that normalizeLabel produces: lowercase and without
+     * surrounding spaces. Compare it only with normalized section names.
+     */
+    private static final String SHOPPING_SECTION = "shopping";
 
     @NotNullNotEmpty
     private String mId;
@@ -313,6 +322,10 @@
         return mSections;
     }
 
+    /**
+     * Keeps the section names exactly as given, so getSections returns them with their own letter
+     * case and spacing. hasShoppingSection normalizes each name only while it compares.
+     */
     public void setSections(@Nullable List<String> sections) {
         mSections = sections;
     }
@@ -322,6 +335,10 @@
         return mTags;
     }
 
+    /**
+     * Keeps the tags exactly as given, so getTags returns them with their own letter case and
+     * spacing. isAddYours normalizes each tag only while it compares.
+     */
     public void setTags(@Nullable List<String> tags) {
         mTags = tags;
     }
@@ -415,44 +432,65 @@
     }
 
     /**
+     * Tests the item tags against the wanted tags, ignoring letter case and surrounding spaces on
+     * both sides, so the wanted tag "addyours" finds the item tag "AddYours ". An empty wanted
+     * array or null item tags give false.
+     *
      * @param pTags the tags to look for
      * @return True if this spice has any of the given tags, False otherwise.
      */
     boolean isAddYours(String[] pTags) {
-        // Copies the wanted tags into a set so each item tag costs one lookup, and duplicate
-        // wanted tags collapse into one. Example: wanted {"a", "b"} and item tags ["x", "b"]
-        // return true at the second tag. An empty wanted array or null item tags give false.
-        Set<String> allSuccess = new HashSet<>();
-        Collections.addAll(allSuccess, pTags);
-
-        List<String> tags = getTags();
-        if (tags == null) {
+        // Collects the normalized wanted tags in a set so each item tag costs one lookup, and
+        // wanted tags that differ only in case or spacing collapse into one. Example: wanted
+        // {"a", "B"} and item tags ["x", "b"] return true at the second tag.
+        Set<String> wantedTags = new HashSet<>();
+        for (String tag : pTags) {
+            wantedTags.add(normalizeLabel(tag));
+        }
+        return containsAnyLabel(getTags(), wantedTags);
+    }
+
+    /**
+     * Matches a section named "shopping" in any letter case and with any surrounding spaces, such
+     * as "SHOPPING" or " Shopping", whatever the default locale is. The whole name must match, so
+     * "shopping guide" does not count. A null list gives false, and a null entry is no match.
+     */
+    public boolean hasShoppingSection() {
+        return containsAnyLabel(mSections, Collections.singleton(SHOPPING_SECTION));
+    }
+
+    /**
+     * Scans the labels in list order and stops at the first one whose normalized form is wanted.
+     *
+     * @param labels the raw tags or section names, where null counts as an empty list
+     * @param normalizedWanted the labels to look for, already passed through normalizeLabel
+     * @return True if any label matches, False otherwise.
+     */
+    private static boolean containsAnyLabel(@Nullable List<String> labels,
+            Set<String> normalizedWanted) {
+        if (labels == null) {
             return false;
         }
-        for (String tag : tags) {
-            if (allSuccess.contains(tag)) {
+        for (String label : labels) {
+            if (normalizedWanted.contains(normalizeLabel(label))) {
                 return true;
             }
         }
-
         return false;
     }
 
     /**
-     * Matches a section named "shopping" in any letter case, such as "Shopping", by lowercasing
-     * with the default locale. Spaces are not trimmed, so " shopping" does not match, and a null
-     * list gives false.
-     */
-    public boolean hasShoppingSection() {
-        if (mSections == null) {
-            return false;
-        }
-        for (String section : mSections) {
-            if (section.toLowerCase().equals("shopping")) {
-                return true;
-            }
-        }
-        return false;
+     * Gives the form in which tags and section names are compared: trimmed and lowercase, so
+     * " Shopping" becomes "shopping". A null label stays null.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, a plain toLowerCase() turns "I" into a dotless i and "SHOPPING" never matches.
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
 }
